The pending-measurement list builds a brand new row every time a row comes into view. getView ignores the convertView the list offers for reuse, inflates the layout again and looks up all five views again. Scrolling a long list of pendencies therefore keeps creating and discarding views, which makes scrolling stutter and churns memory on slower devices. Rows should be recycled when the list offers one. The measurement button must still hand the correct record to the click handler, and the text shown for each position must stay exactly as it is today.

Right now getView takes no notice of its convertView argument. On every call it casts the context to Activity, fetches the LayoutInflater, inflates layoutResourceId into a fresh row and creates a new PendenciaMedicaoHolder. It then runs findViewById for the four text views and the ImageButton and stores the holder as the row's tag. The method's own Javadoc states this openly: "convertView is not reused; each call inflates a new row." getView is the hottest path in any adapter. The list calls it for every row that scrolls into view, so this adapter inflates and walks the view tree once per scrolled position. That is the weakness to fix.

The holder structure is already in place, and each row already carries its holder as a tag. Nothing ever reads that tag back, though. The natural fix is the usual view-holder recycling. When convertView is non-null and its tag is a PendenciaMedicaoHolder, I reuse that row and its holder, so there is no inflation and no findViewById. Only when there is nothing to recycle do I inflate. I move the inflation and view lookup into a small private helper that builds a row with its holder already attached. That keeps getView short and makes the two paths easy to read.

The main edge case is the button tag. realizarMedicaoOnClickHandler in PendenciaMedicaoTraceGP reads the record from the button's tag, not from the holder. Today the tag is set once per fresh row, and that is correct only because rows are never reused. Under recycling, a row that first showed position 0 and is later handed back for position 9 would still carry record 0 on its button. Tapping "measure" on the row showing item 9 would then measure item 0. So the tag has to be reset for every position. I put that into setupItem, next to the text updates, so everything that depends on the position is refreshed in one place on both the fresh and the recycled path. holder.pendenciaMedicao is also assigned from items.get(position) on every call, as before.

I check the tag with instanceof rather than only testing convertView for null. ArrayAdapter here uses a single view type, so every convertView should be a row this adapter built. The instanceof check costs almost nothing, and it drops back to inflation instead of throwing a ClassCastException if some other view is ever passed in. The cast to Activity stays exactly as it is. It now runs only when a row is inflated. A non-Activity context still fails with ClassCastException, just on the first inflation, and that is also the first getView call. I move the comment about the cast along with it.

I considered fetching the LayoutInflater once in the constructor. Doing the cast there would move the ClassCastException from first display to construction. The caller in PendenciaMedicaoTraceGP passes an activity, so it would not notice, but it changes when the failure happens for no real gain. Once recycling is in place, inflation is rare, so a per-inflation getLayoutInflater call does not matter. I leave it inside the helper.

Here is an example. Take a list of 20 pendencies where 8 rows fit on screen. Scrolling from the top to the bottom under the present code inflates 20 rows and runs 100 findViewById calls, and every row that scrolls off is garbage. Under the new code, roughly the visible count plus one or two rows get inflated. The remaining getView calls reuse a holder and do only four setText calls and one setTag. For position 9 arriving with the convertView that showed position 0, the new code sets holder.pendenciaMedicao to items.get(9) and retags medicaoButton with that record. It then writes record 9's date, project, entity and model, so the row and its button agree.

The visible output does not change. setupItem keeps the same String.valueOf calls on getData, getProjeto, getEntidade and getModelo, and items is still the list given to super, so inserted rows are read by position as before. The situacao field stays in the holder untouched. The file header comment and the getView Javadoc both describe the old always-inflate behaviour. I update both so they no longer claim that each call inflates a new row, and so they mention that the button tag is refreshed per position.

A test should pin down two things. First, calling getView with a convertView returned earlier by this adapter must return that same view instance. Second, after reusing a row for another position, the ImageButton's tag must be the record at the new position and not the old one. A third check, that a null or foreign convertView still yields a freshly inflated row with the right texts, covers the fallback path.

@@ -1,8 +1,9 @@
 /*
- * Turns each PendenciaMedicao into a list row. getView inflates a new row, puts its text views and
- * measurement button into a holder and tags the button with the record, so
- * realizarMedicaoOnClickHandler in PendenciaMedicaoTraceGP can read it back. setupItem then fills
- * in the date, project, entity and model text.
+ * Turns each PendenciaMedicao into a list row. getView recycles the convertView handed back by the
+ * list when it was built here, and only inflates a new row (putting its text views and measurement
+ * button into a holder) when there is nothing to reuse. setupItem then tags the button with the
+ * record for the current position, so realizarMedicaoOnClickHandler in PendenciaMedicaoTraceGP can
+ * read it back, and fills in the date, project, entity and model text.
  */
 package com.lorrivex.apps.android;
 
@@ -46,10 +47,32 @@
 	}
 	
 	/**
-	 * convertView is not reused; each call inflates a new row.
+	 * convertView is reused when it carries a holder built by this adapter; a new row is inflated
+	 * only when there is nothing to recycle.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		View row = convertView;
+		PendenciaMedicaoHolder holder;
+		
+		if (row != null && row.getTag() instanceof PendenciaMedicaoHolder) {
+			holder = (PendenciaMedicaoHolder) row.getTag();
+		} else {
+			row = inflateRow(parent);
+			holder = (PendenciaMedicaoHolder) row.getTag();
+		}
+		
+		// items is the same list given to super, so rows added with insert are read back here by
+		// position.
+		holder.pendenciaMedicao = items.get(position);
+		
+		setupItem(holder);
+
+		return row;
+	}
+
+	private View inflateRow(ViewGroup parent) {
 		
 		// The context must be an Activity or this cast throws ClassCastException.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -57,27 +80,22 @@
 		View row = inflater.inflate(layoutResourceId, parent, false);
 
 		PendenciaMedicaoHolder holder = new PendenciaMedicaoHolder();
-		
-		// items is the same list given to super, so rows added with insert are read back here by
-		// position.
-		holder.pendenciaMedicao = items.get(position);		
 		holder.data = (TextView) row.findViewById(R.id.dataPendencia);
 		holder.projeto = (TextView) row.findViewById(R.id.projetoPendencia);
 		holder.entidade = (TextView) row.findViewById(R.id.entidadePendencia);
 		holder.modelo = (TextView) row.findViewById(R.id.modeloPendencia);		
-		
 		holder.medicaoButton = (ImageButton) row.findViewById(R.id.btTrenaMedicaoNovo);
-		// Only the button gets the record as its tag; the click handler reads it from there.
-		holder.medicaoButton.setTag(holder.pendenciaMedicao);
 		
 		row.setTag(holder);
 		
-		setupItem(holder);
-
 		return row;
 	}
 
 	private void setupItem(PendenciaMedicaoHolder holder) {
+		
+		// Only the button gets the record as its tag; the click handler reads it from there. A
+		// recycled row still carries the record it showed before, so the tag is reset every time.
+		holder.medicaoButton.setTag(holder.pendenciaMedicao);
 		
 		holder.data.setText(String.valueOf(holder.pendenciaMedicao.getData()));
 		holder.projeto.setText(String.valueOf(holder.pendenciaMedicao.getProjeto()));
